When a segment of an m3u8 download fails and is restarted on its own, the restarted download is not checked the way queued segments are. A queued segment that finishes under 1 KB fails the whole parcel. A restarted segment of the same size is counted as good and can end up in the local playlist, so the episode looks finished even though a segment is broken. Restarted segments should get the same minimum-size rule, with the same result: downloads pause, the file is deleted, the parcel is marked failed, and the next download starts.

Today the queue listener's `completed` callback checks `FileSizeUtils.getDirSizeB(file) < 1024` before counting a segment. A small body is treated as a bad response, not as video data. When the check trips, the listener pauses all downloads and deletes the file. It sets the parcel to status 4 and action 172, saves the action through `DataSupport.updateAll`, cancels the parcel's tasks and moves on with `startNextDownload`. Only segments that pass go on to the parent-folder comparison, the `completeCount` increment, the progress update and, at the end, `parseM3u8File`, `writeLocalM3u8` and `checkDownloadComplete`.

The error path is different. When a queued segment fails for any reason other than running out of space, `error` cancels the task and starts a standalone task for the same URL and `id<index>.ts` path, with its own anonymous listener. That listener's `completed` repeats the counting almost line for line, but it has no size check, and its comment says so. The same server fault that gives a tiny body on the first try can easily give one on the retry, and the retry path is exactly where flaky responses end up. So the one path most likely to see a broken segment is the one that never checks for it.

Take an example. Segment index 3 of a parcel with childCount 8 errors out while completeCount is 5. The retry finishes with a 512-byte body in the parcel's tvkey.episode folder. Today the anonymous `completed` adds one, giving completeCount 6, and saves progress 75. Later segments then bring the count to 8, and the playlist is rewritten to local paths that include the broken id3.ts. With the new check, the 512-byte retry takes the same route as a queued one. Downloads pause, id3.ts is deleted, the parcel gets status 4 and action 172, and the service goes on to the next download. completeCount stays at 5. A 2048-byte retry passes the check and still counts as it does now, giving 6 and 75.

I want the rule in one place, so the two paths cannot drift again. I plan a private helper on the listener that takes the parcel and the segment file. It builds the same "size is too small" log string, pauses all downloads, deletes the file, shows the same toast, sets status and action, saves the action, cancels the parcel and starts the next download. That is the same order the queue path uses now. The queue path then calls the helper in place of its inline block. The retry listener calls it too, because an anonymous inner class can reach the outer instance's private methods and fields without extra wiring. The 1024 limit becomes a private constant, so both comparisons read the same value. I keep it an `int`, because I have not checked the return type of `getDirSizeB`, and an int compares correctly against int, long or double without a cast.

The code suggests another route: copy the eighteen-line failure block into the anonymous listener next to the existing copies. The file already has three near-copies of the "fail the parcel" sequence, and the retry's counting block is itself a copy of the queue's. One more copy would make it easy for a later change to the failure state to reach one path and miss the other. I am not going to fold the two out-of-space and second-error failure paths into the helper as well. They start with different toasts and do not pause or delete anything, so merging them would be a wider change than this feature needs.

In the retry listener the check goes right after `if (parcel != null)`, before the parent-folder comparison, to mirror the queue path, which checks size before it looks at `currentKey`. That keeps one behaviour shared by both paths, oddities included: a tiny segment fails whatever parcel currently has status 1, even if the segment's folder belongs to another parcel. I use an early `return` after the helper call, so the long counting block below does not need a new `else` and new indentation. `super.completed(task)` has already run by then, so forwarding to the wrapped listener is unaffected.

Some edges need care. The comparison stays strict, so a segment of exactly 1024 bytes still counts on both paths. The retry's `error` callback is unchanged: a second failure with an exception still fails the parcel through its own captured `parcel`, as before. The failure state written by the helper matches what the queue path writes now: status 4 through `updateParcelStatus`, action 172 through `updateAll`. Saved data and whatever reads those values see nothing new. The inline `if (parcel != null)` inside the old block was always true at that point, so the helper leaves it out without changing anything.

Several comments become false or incomplete and have to be mended. The anonymous `completed` comment says it repeats the counting "without the 1024-byte check", which will no longer hold. The class header says a restarted segment's listener repeats "the same counting", and it should also mention the size check. The comment above the queue path's check can say that the same rule now applies to restarted segments.

A test should fail a queued segment with a plain network error so that a standalone retry starts, then let the retry complete with a sub-1024-byte file. The test should then check that the file is gone, the parcel has status 4 and action 172, completeCount has not moved, and `cancelDownloadTask` and `startNextDownload` were both reached. A second case with a 1024-byte retry should show completeCount rising by one and the progress value recomputed, as today. The existing queued small-segment case should still give exactly the same state as before.

@@ -6,7 +6,7 @@
  * completeCount and a rounded percentage are saved, and once completeCount reaches childCount the
  * playlist is parsed again, rewritten to local paths and handed to checkDownloadComplete. A
  * segment that fails for a reason other than lack of space is cancelled and restarted as a
- * standalone task whose listener repeats the same counting.
+ * standalone task whose listener repeats the same size check and counting.
  */
 package com.braneren.rrmj.society.common.download;
 
@@ -41,6 +41,35 @@
     M3u8SegmentListener(FileDownloadService service, FileDownloadListener queueSetListener) {
         super(queueSetListener);
         this.service = service;
+    }
+
+    /**
+     * Smallest size in bytes a finished segment must reach; a smaller body is treated as a bad
+     * response. Applies to queued segments and to segments restarted after an error.
+     */
+    private static final int MIN_SEGMENT_BYTES = 1024;
+
+    /**
+     * Pauses all downloads, deletes a segment that came back too small and puts its parcel into
+     * the failed state (status 4, action 172) before moving on to the next download.
+     */
+    private void failSmallSegment(DownloadVideoParcel parcel, File file) {
+        new StringBuilder("createM3U8Listener-completed-size is too small-").append(FileSizeUtils.getDirSizeB(file));
+        FileDownloader.getImpl().pauseAll();
+        DownloadDataUtils.deleteRecursively(file);// 删除文件
+        ToastUtils.showShort(service.getApplicationContext(), "下载地址失败，继续其他下载");
+        parcel.setDownloadStatus(4);
+        parcel.setAction(172);
+        DownloadDataUtils.updateParcelStatus(parcel);
+        try {
+            ContentValues values = new ContentValues();
+            values.put("action", parcel.getAction());
+            DataSupport.updateAll(DownloadVideoParcel.class, values, "localKey = ?", parcel.getLocalKey());
+        } catch (Exception ex) {
+            ex.getMessage();
+        }
+        service.cancelDownloadTask(parcel);
+        service.startNextDownload();
     }
 
     /**
@@ -70,26 +99,9 @@
             File file = new File(task.getPath());
             // A segment under 1024 bytes is treated as a bad response. All downloads pause, the
             // file is deleted, and the parcel goes into the same failed state (status 4, action
-            // 172) as a failed URL lookup.
-            if (FileSizeUtils.getDirSizeB(file) < 1024) {// 已经下载完的大小小于1k
-                new StringBuilder("createM3U8Listener-completed-size is too small-").append(FileSizeUtils.getDirSizeB(file));
-                FileDownloader.getImpl().pauseAll();
-                DownloadDataUtils.deleteRecursively(file);// 删除文件
-                ToastUtils.showShort(service.getApplicationContext(), "下载地址失败，继续其他下载");
-                parcel.setDownloadStatus(4);
-                parcel.setAction(172);
-                DownloadDataUtils.updateParcelStatus(parcel);
-                if (parcel != null) {
-                    try {
-                        ContentValues values = new ContentValues();
-                        values.put("action", parcel.getAction());
-                        DataSupport.updateAll(DownloadVideoParcel.class, values, "localKey = ?", parcel.getLocalKey());
-                    } catch (Exception ex) {
-                        ex.getMessage();
-                    }
-                }
-                service.cancelDownloadTask(parcel);
-                service.startNextDownload();
+            // 172) as a failed URL lookup. A segment restarted after an error gets the same check.
+            if (FileSizeUtils.getDirSizeB(file) < MIN_SEGMENT_BYTES) {// 已经下载完的大小小于1k
+                failSmallSegment(parcel, file);
             } else {
                 String currentKey = task.getPath();
                 currentKey = currentKey.substring(0, currentKey.lastIndexOf('/'));
@@ -194,14 +206,19 @@
                 // HttpLineToList.
                 FileDownloader.getImpl().create(parcel.HttpLineToList.get(index)).setPath(parcel.getLocalPath() + "id" + index + ".ts", false).cancel();// 先取消原任务
                 FileDownloader.getImpl().create(parcel.HttpLineToList.get(index)).setPath(parcel.getLocalPath() + "id" + index + ".ts", false).setListener(new ForwardingDownloadListener(null) {
-                    // Repeats the queue listener's completion counting without the 1024-byte
-                    // check. This task's callbacks are not filtered by downloadQueue because the
-                    // task has its own listener.
+                    // Repeats the queue listener's minimum-size check and completion counting.
+                    // This task's callbacks are not filtered by downloadQueue because the task
+                    // has its own listener.
                     @Override protected void completed(BaseDownloadTask task) {
                         super.completed(task);
                         new StringBuilder("createM3U8Listener-completed-").append(task.getFilename());
                         final DownloadVideoParcel parcel = service.getDownloadingParcel();
                         if (parcel != null) {
+                            File segmentFile = new File(task.getPath());
+                            if (FileSizeUtils.getDirSizeB(segmentFile) < MIN_SEGMENT_BYTES) {// 已经下载完的大小小于1k
+                                failSmallSegment(parcel, segmentFile);
+                                return;
+                            }
                             String currentKey = task.getPath();
                             currentKey = currentKey.substring(0, currentKey.lastIndexOf('/'));
                             currentKey = currentKey.substring(currentKey.lastIndexOf('/') + 1);// 获取父目录名
